When the company address resource is missing, or some of its fields are blank, the info dialog still shows every caption. The user sees "Firma", "Telefon" and "Internet" with nothing next to them, an address line holding a single stray space, and a blue internet label. Clicking that label tries to open an address with no host.

The dialog should adapt to the data it actually has:
- Only rows with content appear.
- The company caption sits on the first address line that exists.
- Zip code and place are joined without a dangling blank.
- The spacing stays the same when everything is present.

Today jbInit builds all labels first and then hands every one of them to the GridBagLayout, whether or not it has anything to show. Every value label is filled through getAdressField, which returns the empty default in three cases: the properties failed to load, the key is absent, or the value is blank after trimming. The caption labels, however, always get their localized text or the hardcoded "Internet: ". When the resource is missing, getAdressField returns "" everywhere. The grid then becomes a column of captions with nothing beside them, and nobody would call that a readable about dialog.

The third address line makes this worse. It is built as the zip code, then a hardcoded space, then the place. With both keys missing the label holds " ". With only a zip code of 12345 and no place, it holds "12345 " with a trailing blank. The line is never really empty, so any check on its content has to trim.

The internet value has a concrete consequence. contactLine2 is always added, always painted blue, and always carries the mouse listener. A click passes the label text to openBrowser, which builds "http://" + url + "/". For an empty text that is "http:///", a URI without a host. Hiding the row when it has no text removes that path entirely, without touching openBrowser or the cursor handling.

The layout code itself is the second half of the problem. A single GridBagConstraints object is reused for all twelve cells. Each cell reassigns insets, weightx, gridwidth and fill, and the value cells also repeat gridheight. Making rows conditional inside that block would mean wrapping pairs of add calls in ifs. Those ifs would still depend on state carried over from the previous cell, because that is how the shared object behaves. I would rather first turn the block into what it already is in practice: a sequence of rows, each made of a caption cell and a value cell.

Every row in the current code follows the same pattern. The caption cell has left inset 20, right inset 3, weightx 1.0, RELATIVE width and BOTH fill. The value cell has left inset 0, right inset 20, weightx 3.0, REMAINDER width and the same fill. Only the top and bottom insets differ:
- 10/0 for the version row
- 20/4 for the company row
- 2/0 for the street and city lines
- 15/4 for the phone row
- 2/10 for the internet row

A private addRow helper that takes the panel, a caption, a value, a top and a bottom captures all of this. It builds fresh constraints per call, so nothing leaks from one row to the next. A null caption becomes an empty JLabel, which is exactly what the two continuation address rows use today.

The only inset that does not fit the per-row pattern is the bottom 10 on the internet row. It is not really spacing between rows. It is the padding between the last row and the bevel. If the internet row disappears, the padding must not disappear with it.

I therefore move those 10 pixels into the panel's border. The border becomes a compound border: the existing lowered bevel outside, and an empty border with bottom 10 inside. The internet row then gets a bottom inset of 0. When all rows are present, the pixel arithmetic is unchanged, since 10 pixels below the last cell come from the border instead of from the cell. When the last row is the phone, an address line or just the version, the padding is still there.

I considered another approach: keep the grid as it is and call setVisible(false) on the empty labels. GridBagLayout does skip invisible components. But the company caption would then stay on the first line even when that line is empty. The empty filler labels in the caption column would also stay.

Moving the caption is the behaviour I actually want. If the company name is missing but street and city exist, "Firma" should sit beside the street. Building the rows conditionally does this naturally. I walk over adressLine1, adressLine2 and adressLine3. The first one with text gets firmadis and the 20/4 insets. Every later one with text gets a null caption and 2/0. If none has text, the whole company block vanishes.

The contact block works the same way with its own two captions. The phone row uses 15/4 when it is shown. The internet row normally uses 2/0. When there is no phone number, the internet row takes over the 15 top gap, so the block is still set apart from the address lines above it.

The version row is always shown. programmVersionval comes from the PROGRAMM_VERSION constant, not from the properties. The double-click on its caption is the way to reach the manifest viewer, and that must keep working even without an address file.

For the content test I add a small hasText helper. It treats a label as empty when its text is null or blank after trimming. That matches the blank rule in getAdressField. Trimming here is still useful because the values getAdressField returns are untrimmed, so a value made only of spaces never gets this far, while one with surrounding spaces stays visible.

For the zip and place line, I read both fields into separate locals. The space goes in only when both are non-empty; otherwise the two are simply concatenated. getAdressField returns either "" or a non-blank value, so comparing with "" is enough.

With zip 12345 and place Musterstadt, the text stays "12345 Musterstadt" as today. With zip 12345 and no place, the old code gives "12345 " and the new code gives "12345". With both missing, the old code gives " ", and the new code gives "", so the line is dropped. The comment that says the two parts always get a space between them becomes false and has to be rewritten. The class header comment also has to mention that empty rows are left out.

Now a full walk-through with a missing resource. loadAdressProperties logs the IOException and sets adressProperties to null. Under the present code, the dialog shows six rows of content in the grid:
- the version
- "Firma" with an empty value
- an empty row
- a row with a single space
- "Telefon" with nothing
- "Internet" with a clickable empty link

Under the new code, it shows the version row alone above the OK button, and pack sizes the dialog to that.

With a complete resource, the same rows appear in the same order as before, with the same insets and weights. The one change is that the bottom 10 now comes from the border.

Nothing outside the dialog depends on the layout. PROGRAMM_VERSION and COMPANY_ADRESS_FILE keep their names and values, so the ant task, Main, the backup dialog call and MainTest are unaffected. The constructor signature is the same, so MainPanel and the existing test still construct the dialog the same way.

All label fields are still created, even when they are not added to the panel. The mouse listeners are still installed on them, so the only difference for a hidden label is that it has no parent. The sizex and sizey fields and their comment remain accurate, because pack still runs last.

No new import is needed. GridBagConstraints, Insets, JPanel, JLabel and BorderFactory are already imported, and createCompoundBorder and createEmptyBorder are standard Swing. The local GridBagConstraints declared at the top of jbInit becomes unused once the block is gone, so it goes too.

A test should pin down three things. First, with the address resource hidden, the inner panel holds only the two version labels. Second, with a resource that has a zip code but no place, the third address label reads exactly the zip code with no trailing blank. Third, with a full resource, the panel holds the same component sequence as today, including the two empty filler captions. A further case worth pinning is a missing company name: "Firma" should then be the caption of the street line.

@@ -2,9 +2,10 @@
  * Builds a fixed-size about dialog that shows the program version and contact details read from a
  * classpath properties resource. The constructor stores the owner frame and calls jbInit, which
  * picks fonts, loads the properties once into adressProperties, and creates the labels. It then
- * lays them out as a two-column grid above an OK button. Every value label is filled through
- * getAdressField, so a missing or unreadable resource leaves those labels empty instead of
- * failing. Double-clicking the version caption opens a modal manifest viewer, and clicking the
+ * lays out the rows that have content as a two-column grid above an OK button. Every value label
+ * is filled through getAdressField, so a missing or unreadable resource leaves those labels empty
+ * instead of failing, and rows with an empty value are left out of the grid; the version row is
+ * always shown. Double-clicking the version caption opens a modal manifest viewer, and clicking the
  * blue internet label passes its text to openBrowser.
  */
 package View.GuiInfoPanel;
@@ -112,7 +113,6 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		GridBagConstraints gridBagConstraints;                    // Gitter
 		// The look and feel may define no "Label.font", so the code falls back to Arial. In both
 		// cases the size is fixed at 13 points.
 		Font font = UIManager.getFont("Label.font");
@@ -142,8 +142,9 @@
 		this.setLayout(new BorderLayout());
 		// Attribute initialisieren
 		JPanel innerPanel = new JPanel(new GridBagLayout());
-		// Rand um die Informationen
-		innerPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		// Rand um die Informationen. The inner empty border keeps the bottom gap of 10 no matter
+		// which row ends up last in the grid.
+		innerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(0, 0, 10, 0)));
 		// Programmversiondis = Programmversion anzeigen
 		programmVersiondis = new JLabel("Programmversion: ");
 		// The German text passed to the constructor is only a placeholder; the localized text for
@@ -204,11 +205,15 @@
 		adressLine2 = new JLabel(tmp);
 		adressLine2.setFont(valueFont);
 		// FirmaLine3 = PLZ Firmensitz
-		tmp = getAdressField("GuiProgrammInfoPanelZipCode", "");
-		// The zip code and place always get a space between them, so with both keys missing the
-		// label holds a single space.
-		tmp += " ";
-		tmp += getAdressField("GuiProgrammInfoPanelPlace", "");
+		// The space between zip code and place is only inserted when both are present, so a
+		// single missing key leaves no stray blank and both missing give an empty line.
+		String zipCode = getAdressField("GuiProgrammInfoPanelZipCode", "");
+		String place = getAdressField("GuiProgrammInfoPanelPlace", "");
+		if (zipCode.equals("") || place.equals("")) {
+			tmp = zipCode + place;
+		} else {
+			tmp = zipCode + " " + place;
+		}
 		adressLine3 = new JLabel(tmp);
 		adressLine3.setFont(valueFont);
 		// contact = Telefon
@@ -268,80 +273,33 @@
 			}
 		});
 		// Eingabefelder der Gui Oberflaeche zuordnen
-		gridBagConstraints = new GridBagConstraints();    // Gitter
-		// One constraints object is reused for every cell, so values set here, such as fill and
-		// gridheight, carry over unless they are reassigned. Each row is a caption with RELATIVE
-		// width followed by a value with REMAINDER, which ends the row.
-		gridBagConstraints.insets = new Insets(10, 20, 0, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(programmVersiondis, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(10, 0, 0, 20);
-		// The weights 1.0 and 3.0 give the value column three quarters of any extra width.
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(programmVersionval, gridBagConstraints);
-		// The larger top inset of 20 sets the company block apart from the version row.
-		gridBagConstraints.insets = new Insets(20, 20, 4, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(firmadis, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(20, 0, 4, 20);
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(adressLine1, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 20, 0, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// The empty label fills the caption column, so the street line sits under the company name
-		// in the value column.
-		innerPanel.add(new JLabel(), gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 0, 0, 20);
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(adressLine2, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 20, 0, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(new JLabel(), gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 0, 0, 20);
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(adressLine3, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(15, 20, 4, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(contact, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(15, 0, 4, 20);
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(contactLine1, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 20, 10, 3);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(contact2, gridBagConstraints);
-		gridBagConstraints.insets = new Insets(2, 0, 10, 20);
-		gridBagConstraints.weightx = 3.0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		innerPanel.add(contactLine2, gridBagConstraints);
+		// Each row is a caption followed by its value; rows whose value holds no text are left
+		// out, so a missing or incomplete address file leaves no bare captions behind. The
+		// version row is always shown.
+		addRow(innerPanel, programmVersiondis, programmVersionval, 10, 0);
+		// The company caption moves to the first address line that has text; later lines get an
+		// empty caption cell so they stay in the value column.
+		JLabel adressCaption = firmadis;
+		JLabel[] adressLines = {adressLine1, adressLine2, adressLine3};
+		for (JLabel adressLine : adressLines) {
+			if (hasText(adressLine)) {
+				if (adressCaption != null) {
+					// The larger top inset of 20 sets the company block apart from the version row.
+					addRow(innerPanel, adressCaption, adressLine, 20, 4);
+					adressCaption = null;
+				} else {
+					addRow(innerPanel, null, adressLine, 2, 0);
+				}
+			}
+		}
+		// Without a phone number the internet row takes over the larger gap of the contact block.
+		boolean phoneShown = hasText(contactLine1);
+		if (phoneShown) {
+			addRow(innerPanel, contact, contactLine1, 15, 4);
+		}
+		if (hasText(contactLine2)) {
+			addRow(innerPanel, contact2, contactLine2, phoneShown ? 2 : 15, 0);
+		}
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -438,6 +396,45 @@
 	}
 
 	/**
+	 * Fuegt eine Zeile aus Beschriftung und Wert in das Gitter ein. Each call uses its own
+	 * constraints, so nothing carries over from the previous row. The caption gets RELATIVE width
+	 * and the value REMAINDER, which ends the row; the weights 1.0 and 3.0 give the value column
+	 * three quarters of any extra width.
+	 *
+	 * @param panel JPanel
+	 * @param caption JLabel, null fuer eine Folgezeile ohne Beschriftung
+	 * @param value JLabel
+	 * @param top int oberer Abstand der Zeile
+	 * @param bottom int unterer Abstand der Zeile
+	 */
+	private void addRow(JPanel panel, JLabel caption, JLabel value, int top, int bottom) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();    // Gitter
+		gridBagConstraints.insets = new Insets(top, 20, bottom, 3);
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// An empty label fills the caption column, so a continuation line sits in the value column.
+		panel.add(caption != null ? caption : new JLabel(), gridBagConstraints);
+		gridBagConstraints.insets = new Insets(top, 0, bottom, 20);
+		gridBagConstraints.weightx = 3.0;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(value, gridBagConstraints);
+	}
+
+	/**
+	 * Prueft, ob ein Wertefeld sichtbaren Text enthaelt. Text made only of blanks counts as empty,
+	 * the same rule getAdressField applies to the property values.
+	 *
+	 * @param label JLabel
+	 * @return boolean
+	 */
+	private boolean hasText(JLabel label) {
+		String text = label.getText();
+		return text != null && !text.trim().equals("");
+	}
+
+	/**
 	 * Startet eine URL im Default Browser des Systems.
 	 *
 	 * @param url String
